When submitting the address or the final application fails in the identification tests, the failure message carries dialog text read before the wait began, so an error shown meanwhile is missing. The failure should report the dialog present when the wait gives up, without losing the original error.

Two waits build their description by concatenation: "address saved " + dialogText() and "the application sent " + dialogText(). Kotlin evaluates arguments before the call, so dialogText() runs once, straight after the click on progressButton and before the condition has been polled at all. The comment above the second wait says that on failure it reports any dialog text, but what it really reports is the dialog text from before the wait. A server refusal most likely arrives while the wait is running, and that is exactly the text these two messages were meant to carry.

Suppose the address is refused and the app opens a dialog reading "Wrong street" half a second after the click. Under the present lines the description is fixed as "address saved " plus whatever dialogText() gave at the click, so "Wrong street" never appears in it. With the text read after the wait has failed, the message becomes "address saved, dialog: Wrong street". If the condition comes true, nothing is thrown and the dialog is not read at all.

I want one private helper that runs waitFor with the same condition and reads dialogText() only in its catch block. Letting waitFor accept a lazily built description would also work, but waitFor is not declared in this class, probably in its base class, and other tests may call it. I catch Throwable because I have not confirmed which type waitFor throws on a timeout. The helper always throws an AssertionError with the caught error as its cause, so the original message and stack trace survive, including when the condition itself throws.

Both conditions stay exactly as they are, so no check is loosened: the address still needs passportPlaceOfResidence, and the application still needs the gender and a move away from OtherFieldsFragment. When no dialog is open, dialogText() is already called in that state today, so calling it after a failure should be safe. A quick way to confirm the behaviour is to make one condition false temporarily and read the failure while a dialog is open. The comment about the failure report should also say which moment the text comes from.

@@ -172,6 +172,18 @@
         screen<ScanPassportFragment>()
     }
 
+    /**
+     * Waits for a sent form to take effect. The dialog is read only once the wait has failed, so
+     * the message has the error the app showed in the meantime; the wait's own error is the cause.
+     */
+    private fun waitForSubmit(what: String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what, dialog: ${dialogText()}", e)
+        }
+    }
+
     /** Picks [year]-01-15 on the date picker of the form field [id]. */
     private fun pickDate(id: Int, year: Int) {
         // The field's listener opens a RangePickerBottomSheet as a child of the form.
@@ -228,8 +240,8 @@
         pick(R.id.genderEditText); pick(R.id.occupationEditText)
         click(R.id.progressButton)
         // The wait needs both the stored gender and a move away from the form, and on failure it
-        // reports any dialog text.
-        waitFor("the application sent " + dialogText()) { customer.personalInfo.has("gender") && top() !is OtherFieldsFragment }
+        // reports the dialog text of that moment.
+        waitForSubmit("the application sent") { customer.personalInfo.has("gender") && top() !is OtherFieldsFragment }
         assertEquals("M", customer.personalInfo.get("gender").asString)
     }
 
@@ -253,7 +265,7 @@
         type(R.id.streetEditText, "Chui"); type(R.id.houseEditText, "12")
         click(R.id.progressButton)
         // The address counts as saved once the server holds passportPlaceOfResidence.
-        waitFor("address saved " + dialogText()) { customer.personalInfo.has("passportPlaceOfResidence") }
+        waitForSubmit("address saved") { customer.personalInfo.has("passportPlaceOfResidence") }
         screen<OtherFieldsFragment>(); pick(R.id.occupationEditText); click(R.id.progressButton)
         // After the bank screen, the flow ends on home.
         screen<IdentifyBankFragment>(); click(R.id.progressButton)
